The mapping from selection actions to auto-save trace categories is hard to check by eye. Course quantity increases sit near the top, while decreases and course swaps sit below the add-on branches, and every result carries a long qualifier that hides the category. Make the mapping readable, with course actions together, add-on actions together and discards last. Every action must still report the same category, and existing callers must compile unchanged.

The `when` in `apply` translates each selection action into a trace category, and each result is written out as `AutoSaveMenuSelectionTracer.Action.` followed by the constant. That prefix appears on all thirteen results, and again in the supertype and in the return type. The input side is already short, because its type goes by the name `SelectionAction`. So the part of each branch that matters, the category constant, comes last on a line that otherwise looks like all the others.

The branch order adds to this. `AddCourse` and `IncreaseCourseQuantity` come first, then a run of add-on branches, then `SwapCourses` between `AddonsPairing.Unpair` and `AddonsPairing.Pair`, and only after that the two decrease-course actions. Someone comparing increase with decrease for courses has to jump across the whole add-on section. Because a wrong category would still compile and would only mislabel a trace, being able to review this table by reading it is worth some effort.

I want to treat the output type as the input type is already treated, with an import alias, `TracerAction`. An import alias introduces no new type, so `Mapper<SelectionAction, TracerAction>` is the same supertype as today and `apply` returns the same enum or class values as before. Callers that use the full name keep compiling. I considered importing the constants one by one, but names such as `DISCARD` or `ADD_COURSE` would then stand without any hint of which side they belong to. Splitting the mapping into separate course and add-on functions is also tempting, but each would need either a narrower parameter type or an `else`, and an `else` would give up the compile-time coverage that the single `when` provides.

Then I regroup the branches: all course actions first, the add-on actions next, with unpairing and pairing side by side, and the discard actions at the end. Every branch keeps its exact conditions and its constant. A `when` takes the first matching branch, so moving branches is only safe if no action matches two of them. The actions are probably sibling subtypes, which makes the `is` checks disjoint, but I should confirm in the declaration of `SelectionAction` that neither `SwapCourses` nor the decrease-course types share a supertype relation with an add-on action.

For example, a `SelectionAction.DecreaseCourseQuantity` today falls past the add-on branches and gives `DECREASE_COURSE_QUANTITY`; after the regrouping it is matched before any add-on branch and gives the same value. A `SelectionAction.SwapCourses` gives `CUSTOMIZE_COURSE` both before and after, which is also what the KDoc on `apply` promises, so that comment stays true.

A test should pin down the category for each action type, above all for the ones whose position changes: `SwapCourses`, `ConfirmDecreaseCourseQuantity` and `DecreaseCourseQuantity`. It should also cover `AddonsPairing.Pair` and `AddonsPairing.Unpair`, since those two end up next to each other and their constants, `PAIR_ADDON` and `UNPAIR_ADDON`, are easy to confuse. The same assertions should hold against the present mapping, which makes them a direct check that only the layout and the spelling of the type differ.

@@ -6,47 +6,46 @@
 package com.zendemex.features.food.autosave.domain.component
 
 import com.zendemex.food.mealselection.domain.MealSelector.Action as SelectionAction
-import com.zendemex.food.saveselection.api.domain.performance.AutoSaveMenuSelectionTracer
+import com.zendemex.food.saveselection.api.domain.performance.AutoSaveMenuSelectionTracer.Action as TracerAction
 import com.zendemex.usecase.Mapper
 
-class AutoSaveMenuSelectionTracerMapper : Mapper<SelectionAction, AutoSaveMenuSelectionTracer.Action> {
+class AutoSaveMenuSelectionTracerMapper : Mapper<SelectionAction, TracerAction> {
     /**
      * The result depends only on the input's type. Swapping courses is reported as
      * CUSTOMIZE_COURSE, and both DiscardChanges and DiscardCourse are reported as DISCARD.
      */
-    override fun apply(input: SelectionAction): AutoSaveMenuSelectionTracer.Action {
+    override fun apply(input: SelectionAction): TracerAction {
         // With no else branch, this when must cover every Action subtype to compile, so a new
         // selection action needs a category here. For example, ConfirmDecreaseAddonQuantity and
         // DecreaseAddonQuantity both give DECREASE_ADDON_QUANTITY.
         return when (input) {
             is SelectionAction.AddCourse, is SelectionAction.AddCourseWithCustomization ->
-                AutoSaveMenuSelectionTracer.Action.ADD_COURSE
+                TracerAction.ADD_COURSE
             is SelectionAction.IncreaseCourseQuantity ->
-                AutoSaveMenuSelectionTracer.Action.INCREASE_COURSE_QUANTITY
+                TracerAction.INCREASE_COURSE_QUANTITY
+            is SelectionAction.ConfirmDecreaseCourseQuantity,
+            is SelectionAction.DecreaseCourseQuantity,
+            -> TracerAction.DECREASE_COURSE_QUANTITY
+            is SelectionAction.SwapCourses -> TracerAction.CUSTOMIZE_COURSE
             is SelectionAction.AddAddon, is SelectionAction.ConfirmAddAddon ->
-                AutoSaveMenuSelectionTracer.Action.ADD_ADDON
+                TracerAction.ADD_ADDON
             is SelectionAction.SubscribeToAddon ->
-                AutoSaveMenuSelectionTracer.Action.SUBSCRIBE_TO_ADDON
+                TracerAction.SUBSCRIBE_TO_ADDON
             is SelectionAction.UnSubscribeAddon ->
-                AutoSaveMenuSelectionTracer.Action.UNSUBSCRIBE_ADDON
+                TracerAction.UNSUBSCRIBE_ADDON
             is SelectionAction.SkipSubscribedAddon ->
-                AutoSaveMenuSelectionTracer.Action.SKIP_SUBSCRIBED_ADDON
+                TracerAction.SKIP_SUBSCRIBED_ADDON
             is SelectionAction.IncreaseAddonQuantity ->
-                AutoSaveMenuSelectionTracer.Action.INCREASE_ADDON_QUANTITY
+                TracerAction.INCREASE_ADDON_QUANTITY
             is SelectionAction.ConfirmDecreaseAddonQuantity,
             is SelectionAction.DecreaseAddonQuantity,
-            -> AutoSaveMenuSelectionTracer.Action.DECREASE_ADDON_QUANTITY
+            -> TracerAction.DECREASE_ADDON_QUANTITY
             is SelectionAction.AddonsPairing.ConfirmUnpair, is SelectionAction.AddonsPairing.Unpair ->
-                AutoSaveMenuSelectionTracer.Action.UNPAIR_ADDON
-            is SelectionAction.SwapCourses -> AutoSaveMenuSelectionTracer.Action.CUSTOMIZE_COURSE
-            is SelectionAction.AddonsPairing.Pair -> AutoSaveMenuSelectionTracer.Action.PAIR_ADDON
-
-            is SelectionAction.ConfirmDecreaseCourseQuantity,
-            is SelectionAction.DecreaseCourseQuantity,
-            -> AutoSaveMenuSelectionTracer.Action.DECREASE_COURSE_QUANTITY
+                TracerAction.UNPAIR_ADDON
+            is SelectionAction.AddonsPairing.Pair -> TracerAction.PAIR_ADDON
             is SelectionAction.DiscardChanges,
             is SelectionAction.DiscardCourse,
-            -> AutoSaveMenuSelectionTracer.Action.DISCARD
+            -> TracerAction.DISCARD
         }
     }
 }
